The settings tests only check each setting in one direction. The login binding is checked for a first login but never for replacement. The group filter is checked going from all contacts to the roster but not back. Dialer interception is checked being switched on but not off. A setter that only works the first time, or a mode that stays on once enabled, would slip past these tests. I want cases for the return trip of each setting, so that a user who changes their mind gets the state they asked for.

The test class exercises three stateful parts of AppSettings. The first is the server/login hash behind validateServerParamHash. The second is the current group filter with its broadcast. The third is the dialer integration mode that enables or disables OutgoingCallChooserActivity. Each test moves the state forward once, from unset to set, ALL_CONTACTS to ROSTER, or disabled to enabled, and then stops. None of them shows what happens when the user reverses the choice, which is where a setter that only records the first value, or a toggle that can only be turned on, would go wrong.

For the hash, localDataBelongsToOneServerAndLogin sets the binding once for "mail.example.com" and "bob" and then checks that "alice" fails. That shows a different login is rejected. It does not show that calling setServerParamHash a second time replaces the binding. I want a separate test that binds to bob, then rebinds to alice, and checks two things. Alice must now validate, and I use mixed case, "MAIL.example.com" with "ALICE", to confirm the case-insensitive comparison still holds after rebinding. Bob must no longer validate. With the current code the old test only covers the bob binding. Under the new test, setServerParamHash("mail.example.com", "alice") followed by validateServerParamHash("mail.example.com", "bob") must give false. That value would be true if the hash were accumulated or if the second set were ignored.

Putting this in its own test rather than appending to the existing one keeps that test's opening assertion meaningful. That assertion checks that the hash starts unset. The new test does not depend on the initial state, because it sets the hash itself before checking anything.

For the group filter, groupFilterDefaultsToAllAndItsChangeIsBroadcast checks only the move to ROSTER and the latest broadcast after it. The comment there explains that earlier broadcasts in the run are ignored. That is also why merely checking the last action after switching back would prove little: the ROSTER broadcast already has the same action. So the new test sets ROSTER first, records how many broadcasts the shadow application holds, then sets ALL_CONTACTS. It requires the getter to return ALL_CONTACTS, the list to have grown, and the newest intent to carry Core.Broadcast.contactsGroupChanged. I do not assert an exact count. The setter could plausibly send more than one intent, and "grew" is the property that matters. I fetch getBroadcastIntents again after the change instead of reusing the first list, because the shadow probably returns a snapshot.

For the dialer mode, phoneCallsAreInterceptedOnlyWhenSetSo shows that the chooser is disabled with the preference unset and enabled once prefs_gsm_trap_mode is "pronto". The missing half is turning it off again. The new test writes "pronto" and applies, expecting COMPONENT_ENABLED_STATE_ENABLED. It then removes the key with commit() and applies again, expecting COMPONENT_ENABLED_STATE_DISABLED. I clear the key rather than write some other value, because the unset state is the only non-pronto state whose outcome the existing test already establishes as disabled. Any other string would rest on a guess about which values the mode parser accepts. As in the existing test, commit() writes synchronously, so each applyProntoDialerIntegrationMode call sees the preference as it was just left.

Robolectric gives each test a fresh application and package manager, so the enabled state from the forward test does not leak into the new one. The new test also enables the component itself before disabling it, so it does not depend on test order. If applyProntoDialerIntegrationMode only ever calls setComponentEnabledSetting with the enabled state when the mode is pronto, and does nothing otherwise, the final assertion fails. That is exactly the case I want to catch.

Nothing in AppSettings changes. The work is three new test methods placed next to the ones they complement. No existing assertion is touched or loosened, and no new imports are needed. Everything used, including PreferenceManager, ComponentName, shadowOf, RuntimeEnvironment, assertTrue and the editor's remove, is already imported or lives on types the file already uses.

@@ -36,6 +36,16 @@
     }
 
     @Test
+    public void rebindingToAnotherLoginInvalidatesThePreviousOne() {
+        // Setting the hash again replaces the old binding rather than adding to it, so the first
+        // login no longer validates once another one takes over. Case is still ignored.
+        AppSettings.setServerParamHash("mail.example.com", "bob");
+        AppSettings.setServerParamHash("mail.example.com", "alice");
+        assertTrue(AppSettings.validateServerParamHash("MAIL.example.com", "ALICE"));
+        assertFalse(AppSettings.validateServerParamHash("mail.example.com", "bob"));
+    }
+
+    @Test
     public void groupFilterDefaultsToAllAndItsChangeIsBroadcast() {
         assertEquals(CGPContact.GroupFilter.ALL_CONTACTS, AppSettings.getCurrentGroupFilter());
         AppSettings.setCurrentGroupFilter(CGPContact.GroupFilter.ROSTER);
@@ -43,6 +53,20 @@
         // Only the latest broadcast is checked, so broadcasts sent earlier in the run do not
         // matter.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(Core.Broadcast.contactsGroupChanged, sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void switchingGroupFilterBackToAllIsBroadcastToo() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppSettings.setCurrentGroupFilter(CGPContact.GroupFilter.ROSTER);
+        int before = shadowOf(app).getBroadcastIntents().size();
+        // The ROSTER change already left a broadcast with the same action, so the list must grow
+        // for the return to ALL_CONTACTS to count as announced.
+        AppSettings.setCurrentGroupFilter(CGPContact.GroupFilter.ALL_CONTACTS);
+        assertEquals(CGPContact.GroupFilter.ALL_CONTACTS, AppSettings.getCurrentGroupFilter());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > before);
         assertEquals(Core.Broadcast.contactsGroupChanged, sent.get(sent.size() - 1).getAction());
     }
 
@@ -61,6 +85,20 @@
     }
 
     @Test
+    public void phoneCallsStopBeingInterceptedWhenSettingIsCleared() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName chooser = new ComponentName(app, OutgoingCallChooserActivity.class);
+        // Turn interception on first, then clear prefs_gsm_trap_mode and apply again: the
+        // chooser activity must go back to disabled rather than stay enabled.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefs_gsm_trap_mode", "pronto").commit();
+        AppSettings.applyProntoDialerIntegrationMode();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(chooser));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("prefs_gsm_trap_mode").commit();
+        AppSettings.applyProntoDialerIntegrationMode();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(chooser));
+    }
+
+    @Test
     public void assetIsReadUpToTheLimitAndMissingOneIsEmpty() {
         // The read stops at the byte limit. A missing asset yields an empty array, not null or an
         // exception.
